The app's root navigation is tied to the update state. Whenever that state or the dialog flag changes, the whole navigation composable runs again and re-reads the first-run preference. If onboarding has cleared that preference in the meantime, the graph gets a different start destination, which can throw the user off the current screen.

Update activity should not touch navigation. The start destination should be chosen once when navigation first opens, and kept through activity recreation. The dialog, update toasts, downloads and the state passed to settings should behave as they do today.

AppNavigation currently does two jobs with very different rhythms. It sets up the NavHost, which should be built once and then left alone, and it collects updateState and dialogVisible, which change whenever an update check or download moves along. Both collections sit at the top of the function, so their values belong to the same recomposition scope as everything else in the body.

The dialog condition is what makes this bite. It reads showDialog and updateState directly inside the Box content, and Box is an inline composable, so that read is not confined to a smaller scope. Each new update state therefore reruns AppNavigation from the top, including the lines that have nothing to do with updates.

One of those lines is the start destination. It is a plain if over AppPrefs.getBoolean("is_first_run", true), with no remember around it, so it is evaluated again on every pass. The value goes straight into NavHost as startDestination. Navigation Compose keys its graph on that argument, and a graph with another start is not equal to the one already set, so the controller drops its back stack and opens the new start.

Take a fresh install. The key is missing, the read gives true, and the graph opens on "onboarding". The user finishes, the flag is presumably stored as false at that point, and they move on to some other screen. Nothing happens yet, because a preference write does not trigger recomposition. Then the update state changes. Under the present lines the read now gives false, startDestination becomes "home", and NavHost receives a different start in the middle of a session. With the choice held, the same sequence leaves startDestination at "onboarding", and the user stays where they are.

For an install that has already been through onboarding, the read gives false both before and after, so the destination is "home" every time and nobody is moved. That explains why the fault is easy to miss: it needs a first session with an update event after onboarding. Even then the repeated preference read and the rerun of the root are wasted work on every state change.

There are two causes, and I want to deal with both. Holding the start destination stops the jump by itself, but it leaves the root recomposing for every update event, and the next unremembered value someone writes there would bring back the same class of bug. Moving the state reads out alone would remove today's trigger, but any other recomposition of the root would still re-read the preference. Together they make the graph independent of updates.

For the start destination I choose rememberSaveable over remember. The navigation controller from rememberNavController already saves its back stack across activity recreation. If the start were only remembered, a rotation after onboarding would restore that back stack into a graph with another start. Saving the string next to it keeps the two consistent. A String goes into saved state without a custom saver. A genuinely new launch has no saved value, so it reads the preference again and opens on "home" once onboarding is done.

The dialog moves into a private composable that collects the two flows itself. It is still called inside the Box after the NavHost, so it is emitted in the same place and still draws on top. The condition stays exactly as it is: shown when the flag is true or when the state is UpdateState.Ready. With the flag false and the state Ready, the dialog appears both before and after, and dismissing it still does nothing, because the flag is only cleared when the state is not Ready.

The download path needs care because it is easy to alter by accident while moving it. The target stays File(context.getExternalFilesDir(null), "update.apk"), and the coroutine is still launched in updateVM.viewModelScope. A scope from rememberCoroutineScope inside the new composable would look natural, but it would be cancelled whenever that composable leaves composition, and the existing comment says the download is meant to outlive the dialog. So I keep the view model's scope and that comment.

The settings destination also takes the update state, so it cannot simply lose it. I collect it inside the destination's own content, which has its own recomposition scope. A change then recomposes settings only while settings is on screen. Since collectAsState is called without an initial value today, the flow must be a StateFlow, so a fresh collection starts from the current value and settings does not see a stale or empty state when it opens.

The toast collector is slightly different: it reads no state, so it does not cause recompositions. It is, however, the only other use of the local context in AppNavigation, and moving it out leaves the root with graph wiring alone. I call it from the position where the effect stands now, ahead of the NavHost, so that collection is not started later than before. If the toast flow does not replay, which is probably the case for one-off messages, starting it after the screens could lose an early message. It keeps the Unit key, so it still starts once and ends with the composition.

I considered wrapping the visibility check in derivedStateOf and leaving everything in one function. That would cut down recompositions for the condition, but the dialog still needs the state itself as an argument, so the read would return to the root as soon as the dialog is shown. Separate composables give a real boundary and are easier to follow.

AppNavigation keeps its name and its empty parameter list, so whoever hosts it needs no change. The helpers are private to the file. The introductory comment says that toasts are collected while this composable stays in composition and describes the dialog as drawn from the root, so I reword it to match, and I give AppNavigation a short description of the rule that update state must not be read in its body. Without that, a later change could easily put a collectAsState back at the top.

A UI test should start with the first-run preference absent, leave onboarding, clear the preference, go to settings, and then change the update state, asserting that the current route is still settings. A second should recreate the activity after onboarding and check that the route survives. For the dialog, I would pin that Ready shows it with the flag false and that dismissing in that state leaves it up, while dismissing in any other state clears the flag. The settings screen should also be seen to follow a state change while it is open.

@@ -2,9 +2,11 @@
  * Builds the app's root Compose navigation graph and the objects its screens share. One
  * UpdateViewModel is taken from the current ViewModelStoreOwner, and one Retrofit ApiService with
  * its AppRepository is remembered for the composition; the home and settings screens receive
- * these. The start destination depends on a first-run preference. Toast messages from the view
- * model are collected while this composable stays in composition. An update dialog is drawn over
- * the NavHost, and downloads started from it run in the view model's scope.
+ * these. The start destination depends on a first-run preference, read once when navigation first
+ * opens. Toast messages from the view model are collected while AppNavigation stays in
+ * composition. An update dialog is drawn over the NavHost by a composable of its own, so that
+ * update state changes do not recompose the graph, and downloads started from it run in the view
+ * model's scope.
  */
 package appnavigation
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewModelScope
@@ -44,9 +47,14 @@
 import viewmodel.UpdateViewModel
 import java.io.File
 
+/**
+ * Root of the app's UI: the navigation graph with the update dialog on top of it.
+ *
+ * Update state must not be read directly in this body. Whatever needs it collects it in its own
+ * scope, so an update event never recomposes the NavHost.
+ */
 @Composable
 fun AppNavigation() {
-    val context = androidx.compose.ui.platform.LocalContext.current
     val navController = rememberNavController()
 
     // checkNotNull throws IllegalStateException with this message when no owner is provided, so
@@ -69,9 +77,6 @@
         currentOwner,
         extras = extras
     )
-
-    val updateState by updateVM.updateState.collectAsState()
-    val showDialog by updateVM.dialogVisible.collectAsState()
 
     // remember keeps a single client across recompositions. The base URL comes from the
     // "proxymaster.api_url" system property when it is set, otherwise from the given default.
@@ -83,20 +88,12 @@
             .create(ApiService::class.java)
     }
 
-    // Keyed on Unit, so collection starts once and is cancelled when AppNavigation leaves
-    // composition.
-    LaunchedEffect(Unit) {
-        updateVM.toastEvents.collect(ToastCollector(context))
-    }
+    // Called ahead of the NavHost, so collection is set up before any screen is.
+    UpdateToasts(updateVM)
 
     val repository = remember { AppRepository(api) }
 
-    // A missing "is_first_run" key counts as true, so a fresh install opens onboarding.
-    val startDestination = if (AppPrefs.getBoolean("is_first_run", true)) {
-        "onboarding"
-    } else {
-        "home"
-    }
+    val startDestination = rememberStartDestination()
 
     Box(modifier = Modifier.fillMaxSize()) {
         NavHost(navController = navController, startDestination = startDestination) {
@@ -132,6 +129,9 @@
             }
 
             composable("settings") {
+                // Collected inside the destination, so a change recomposes this screen only.
+                val updateState by updateVM.updateState.collectAsState()
+
                 SettingsScreen(
                     navController = navController,
                     updateViewModel = updateVM,
@@ -150,26 +150,67 @@
         }
 
         // Диалог обновления
-        if (showDialog || updateState is UpdateState.Ready) {
-            // Shown while dialogVisible is true or the state is Ready, so a Ready update keeps the
-            // dialog on screen even after the flag is cleared.
-            ShowUpdateDialog(
-                state = updateState,
-                onDownload = { url ->
-                    val file = File(context.getExternalFilesDir(null), "update.apk")
-                    updateVM.viewModelScope.launch {
-                        // Launched in viewModelScope rather than a composition scope, so the
-                        // download keeps running if this dialog leaves composition.
-                        updateVM.download(url, file, context)
-                    }
-                },
-                onDismiss = {
-                    if (updateState !is UpdateState.Ready) {
-                        // Dismissing only clears the flag when no update is Ready.
-                        updateVM.dialogVisibleState.value = false
-                    }
+        UpdateDialogHost(updateVM)
+    }
+}
+
+/**
+ * Returns the route the graph opens on, chosen once and then kept.
+ *
+ * The preference changes when onboarding ends, and a NavHost given another start destination
+ * rebuilds its graph and loses the back stack. The choice is saved, like the back stack itself, so
+ * both come back together after the activity is recreated.
+ */
+@Composable
+private fun rememberStartDestination(): String = rememberSaveable {
+    // A missing "is_first_run" key counts as true, so a fresh install opens onboarding.
+    if (AppPrefs.getBoolean("is_first_run", true)) {
+        "onboarding"
+    } else {
+        "home"
+    }
+}
+
+/** Shows the view model's toast messages for as long as it stays in composition. */
+@Composable
+private fun UpdateToasts(updateVM: UpdateViewModel) {
+    val context = androidx.compose.ui.platform.LocalContext.current
+
+    // Keyed on Unit, so collection starts once and is cancelled when this leaves composition.
+    LaunchedEffect(Unit) {
+        updateVM.toastEvents.collect(ToastCollector(context))
+    }
+}
+
+/**
+ * Draws the update dialog when there is one to show. It collects the update state and the dialog
+ * flag itself, so their changes recompose this function and not its caller.
+ */
+@Composable
+private fun UpdateDialogHost(updateVM: UpdateViewModel) {
+    val context = androidx.compose.ui.platform.LocalContext.current
+    val updateState by updateVM.updateState.collectAsState()
+    val showDialog by updateVM.dialogVisible.collectAsState()
+
+    if (showDialog || updateState is UpdateState.Ready) {
+        // Shown while dialogVisible is true or the state is Ready, so a Ready update keeps the
+        // dialog on screen even after the flag is cleared.
+        ShowUpdateDialog(
+            state = updateState,
+            onDownload = { url ->
+                val file = File(context.getExternalFilesDir(null), "update.apk")
+                updateVM.viewModelScope.launch {
+                    // Launched in viewModelScope rather than a composition scope, so the
+                    // download keeps running if this dialog leaves composition.
+                    updateVM.download(url, file, context)
                 }
-            )
-        }
-    }
-}
+            },
+            onDismiss = {
+                if (updateState !is UpdateState.Ready) {
+                    // Dismissing only clears the flag when no update is Ready.
+                    updateVM.dialogVisibleState.value = false
+                }
+            }
+        )
+    }
+}
